The wall-clock ordering checks can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The checks also always read the system clock directly, so the three outcomes cannot be driven on purpose, and the two rarer branches are practically impossible to exercise. Callers should be able to get the verdict back as a value, and to supply their own clock readings. The existing printing methods must print exactly what they print today.

Four methods (reportClockOrder, reportClockDrift, checkClockSkew and logTimeOrdering) carry the same body. Each takes a start reading from System.currentTimeMillis(), then compares a second reading against it with a strict less-than, and only if that fails compares a third reading for equality. Each branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the verdict exists only as a line on standard output.

That is the gap. The class is meant to probe clock ordering, but no caller can act on the result without redirecting System.out and comparing strings. The clock is also hard-wired. The backwards branch needs the wall clock to step back between two reads a few nanoseconds apart. The standing-still branch needs the second and third reads to land on the same millisecond as the first. On a normal machine the only outcome a test could count on is the forward one, and even that one is not certain. The classification logic, including its particular read order, is therefore untestable as it stands.

I want one method that holds the classification logic and returns the outcome as a value, with the clock passed in. The four existing methods then print that value's message for the system clock. Because the four bodies are identical, collapsing them onto one source also removes four copies of the same branching. Anyone reading the printing methods can then see that they really do behave the same. The existing comment on logTimeOrdering already claims this.

For the result type I am adding a small nested enum, ClockOrder, with constants BACKWARDS, STILL and FORWARD. Each constant carries the exact text its branch prints today, exposed through getMessage(). Keeping the texts on the constants means each printing method becomes a single println of classifyClockOrder(...).getMessage(), so the output stays character for character the same. Returning a String would also preserve output. But callers would be back to comparing text, which is exactly what I am trying to remove. A boolean cannot express three outcomes.

For the clock, java.util.function.LongSupplier fits: it is a standard interface returning a primitive long, and System::currentTimeMillis satisfies it directly, so no wrapper or boxing is involved. That needs a new import next to java.util.Date. I considered java.time.Clock instead, but it works in Instants and millis() on it would add a layer the file has no other use for. The supplier also makes it trivial to script readings in a test.

The important detail is preserving the read pattern exactly. The new classifyClockOrder asks the supplier for start first. It asks once more for the less-than test, and only when that test fails asks a third time for the equality test. That is the same up-to-three reads, in the same order, as today, with the same strict comparisons. I am deliberately not "fixing" the check to compare a single second reading against start. That would change when "Time stood still!" can appear: today it needs the third reading to equal start, and a tick between the second and third read sends the check to the forward branch. Changing that is a behavioural change nobody asked for. The three inline comments that explain the reads move into the new method, where the reads now happen, so they stay true. The comment about the backwards branch now speaks of the BACKWARDS result instead of "this branch run".

Some example readings make this concrete. Suppose a supplier yields 100 then 99. The start is 100, the second read is less, and the result is BACKWARDS after two reads, so the third value is never requested. Yielding 100, 100, 100 gives STILL. Yielding 100, 100, 101 gives FORWARD. This is the race case: the second read equals start, but the third has ticked, just as the system-clock version behaves today. Yielding 100 then 101 fails the less-than test. The third read then decides, and anything above 100 there gives FORWARD. With the system clock, reportClockOrder keeps printing whichever of the three texts it printed before for the same readings, because the same comparisons pick the same constant and its message is the former literal.

The placement of the enum matters little for behaviour. I put it right after the class declaration so the type is introduced before anything uses it. The classifying method goes immediately before reportClockOrder, since that method carries the explanatory comments and is the natural reference point. The javadoc on logTimeOrdering says it behaves the same as reportClockOrder. After the change that becomes literally true: both delegate to the same call.

The header comment of the file needs mending. It says that with no fields the methods share nothing. The printing clock checks now share the classifier, so that sentence would be false. I reword it to say the class keeps no state, which is still true because the enum's field belongs to the nested type and not to DiagnosticProbeE instances. I also mention that the ordering check can return its verdict and accept a caller-supplied clock.

Compatibility is straightforward. All four existing methods keep their names, their void return and their empty parameter lists. I know of no other code in the program that calls any of them, and nothing else in the class changes. The greeting printers, the ten-pass loops, the Date factories and the exception wrappers are untouched. The new method is an addition, so nothing that compiles today stops compiling.

As for edge cases, a supplier that returns the same value forever yields STILL. A supplier that counts upward yields FORWARD. A null supplier fails with a NullPointerException on the first getAsLong call. That is the ordinary outcome for a missing functional argument, and I am not adding a guard for it. A supplier that throws propagates its exception unchanged, and no partial output is printed by the classifier because it prints nothing itself. Printing happens only in the four wrappers, after the result is known.

Method references and LongSupplier need Java 8. The file already relies on nothing older, and the change introduces no other library. The new code follows the file's layout: tab-indented declarations, braces for if branches on their own lines, and the same comment style. Inside the new method I use tabs throughout rather than copying the mixed tab-and-space indentation of the old bodies.

A test should pin down the read order and the three outcomes using scripted suppliers. The sequence 100, 99 must give BACKWARDS and must consume exactly two values. The sequence 100, 100, 100 must give STILL. The sequence 100, 100, 101 must give FORWARD. That last case documents the race deliberately rather than by accident. A further test should check that each constant's getMessage() returns the exact former text. A test that captures System.out around reportClockOrder can confirm that one of those three lines, and only one, is printed.

@@ -1,13 +1,36 @@
 /*
  * Bundles independent probes: greeting printers, empty ten-pass loops, current-time Date
- * factories, a wall-clock ordering check and exception-wrapping methods that always fail. With no
- * fields, the methods share nothing and may be called in any order.
+ * factories, a wall-clock ordering check and exception-wrapping methods that always fail. The
+ * ordering check can print its verdict or return it as a ClockOrder value, reading either the
+ * system clock or a clock the caller supplies. With no fields, the class keeps no state and the
+ * methods may be called in any order.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeE {
+
+	/**
+	 * Outcome of a clock ordering check. Each constant carries the line the printing checks emit
+	 * for it.
+	 */
+	public enum ClockOrder {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * args is never read, so any array or null gives the same output.
@@ -75,23 +98,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the given clock and reports how the readings relate, using the same tests as the
+	 * printing checks. The clock is asked for start first, then once for the backwards test and,
+	 * only if that fails, once more for the standing-still test.
+	 */
+	public ClockOrder classifyClockOrder(LongSupplier clock) {
+		// Up to three clock reads follow: start plus one for each test.
+		long start = clock.getAsLong();
+		// Only a backwards clock change between the first two reads gives BACKWARDS.
+		if (clock.getAsLong() < start)
+		{
+			return ClockOrder.BACKWARDS;
+		}
+		else if (clock.getAsLong() == start)
+		{
+			// Needs the third reading to equal start, so a tick after the second read skips it.
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the verdict of classifyClockOrder for the system wall clock.
+	 */
 	public void reportClockOrder() {
-		// Up to three clock reads follow: start plus one for each test.
-		long start = System.currentTimeMillis();
-		// Only a backwards wall-clock change between the first two reads makes this branch run.
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Needs the third reading to equal start, so a tick after the second read skips it.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(classifyClockOrder(System::currentTimeMillis).getMessage());
 	}
 
 
@@ -122,56 +157,20 @@
 	}
 
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(classifyClockOrder(System::currentTimeMillis).getMessage());
 	}
 
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(classifyClockOrder(System::currentTimeMillis).getMessage());
 	}
 
 	/**
 	 * Behaves the same as reportClockOrder above.
 	 */
 	public void logTimeOrdering() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(classifyClockOrder(System::currentTimeMillis).getMessage());
 	}
 }
